The saved-creations grid is not a reliable view of the folder. It adds every entry in the folder, so a subfolder or a hidden marker file such as .nomedia shows up as a broken cell. Its order depends on the order in which the file system happens to list files, not on when images were saved. If a file disappears from storage while the screen is in the background, the grid and the viewer keep its stale path. An empty folder just shows a blank screen. The gallery should show only real files, newest first, match storage on return, and tell the user when there is nothing to show.

Today `loadSavedImages` calls `folder.listFiles()` with no filter. It then walks the array backwards and appends each absolute path to the static `imagePaths` list. The comment above the loop says "newest files last on disk, so list them in reverse". `File.listFiles` promises no order at all, though. On one device the listing may follow creation time, and on another it may follow names or directory-entry order. So "newest first" is only a hope. The method's own javadoc also admits that every entry is added with no filter. A directory or a hidden file like .nomedia in that folder becomes a grid cell, and the pager will later try to open it as an image.

`onResume` only calls `saveCreationAdapter.notifyDataSetChanged()`. That is enough for the case the comment describes, where the viewer removes paths from the shared list. It does nothing when a file is gone from storage for any other reason, for example removed through a file manager or by another app while this screen sat in the back stack. The path stays in `imagePaths`. The grid shows a dead cell, and tapping it opens the viewer at an image that does not exist. The viewer reads `imagePaths.get(currentPosition)` and builds a File from it, so it would act on a path with no file behind it.

When the folder is missing or holds nothing, the list stays empty and the user sees an empty grid with only the title and back button. Nothing says that there simply are no saved images yet.

I want to keep the overall design. Other code depends on the static `imagePaths` list and `selectedPosition`. The viewer builds its pager adapter on the same list object and removes entries from it, and tests read its size and contents. So the list object must stay the same and must still be filled in `onCreate` after `imagePaths.clear()`. I also do not want `onResume` to clear and rescan the whole folder. That would re-add any path the viewer dropped from the list even if deleting the file had failed. It would quietly undo a removal the user asked for and change what the viewer's callers observe. Dropping entries whose files are gone is the safe half of the sync: it can only shrink the list, which is the same thing the viewer already does to it.

For filtering I use a `FileFilter` that accepts `file.isFile() && !file.isHidden()`. This drops subfolders and dot-files. I deliberately do not filter by extension. The app writes its own creations into this folder under names I cannot be sure of, and an extension whitelist could hide real images. The javadoc will say plainly that there is still no extension filter.

For ordering I sort by `lastModified`, newest first. The obvious way is a `Comparator<File>` that calls `lastModified()` inside `compare`. But that reads the file system on every comparison. If a file is touched during the sort, the comparator can contradict itself, and `Arrays.sort` may then throw an IllegalArgumentException. So I read every timestamp once into a `long[]`, build an `Integer[]` of indices and sort the indices against that snapshot.

When two files have the same time, I break the tie by putting the later listing index first (`second - first`). That matches what the old reverse loop did, so on file systems with coarse timestamps, or for files copied in together, the order stays as it is today. Files whose `lastModified` is unreadable report 0, so they fall to the end rather than scattering through the grid. The `files` field still receives the result of `listFiles`, which is now the filtered array. The early return on null stays, so the rules for a missing folder or an unreadable listing do not change.

A worked example: the folder lists `a.png` (modified at 1000), `b.png` (3000), `c.png` (2000) and `.nomedia` (500), in that order. Under the present lines the reverse walk yields `.nomedia`, `c.png`, `b.png`, `a.png`: four cells, one of them not an image, and the newest image third. Under the new lines the filter drops `.nomedia` and the sort yields `b.png`, `c.png`, `a.png`. Now take two files `x.jpg` and `y.jpg`, both modified at 5000 and listed in that order. Today they come out as `y.jpg`, `x.jpg`. With the new lines the tie-break gives the same `y.jpg`, `x.jpg`.

For staleness I add a public method that walks `imagePaths` from the end and removes every path whose `File` no longer exists. It reports whether it removed anything. Walking backwards keeps the remaining indices valid while removing. `onResume` calls it before `notifyDataSetChanged()`, so the adapter redraws once with the corrected list. Because this runs after `super.onResume()` and after `onCreate` has built the adapter, the existing comment about the adapter already existing stays true. I update that comment to mention the pruning as well.

`selectedPosition` needs care here. Both the viewer's deletions and the new pruning can shrink the list, and the field comment already warns that the index only fits an unchanged list. After pruning I pull `selectedPosition` back inside the list: if it is past the last index, it becomes `Math.max(0, imagePaths.size() - 1)`. The next grid tap overwrites it anyway. The viewer already handles a position past the end and an empty list, so this only tightens things. I update the field comment to say so.

For the empty case I use a `Toast`. It needs only an import from the platform, and I add no layout or resource, since the layout file is not part of this work. It is shown from `onResume` when `imagePaths` is empty after pruning. Because `onCreate` always leads into `onResume`, a first visit to an empty folder shows the notice exactly once. Returning from the viewer after deleting the last image shows it again, which is the moment it matters. I do not show it from `onCreate` too, as that would show two toasts on the first visit. The text is a literal, "No saved images yet", because I am not touching the string resources.

The file header comment currently says the screen "lists every file" and that `onResume` only notifies. Both would become false, so I rewrite it. It should describe the filter, the newest-first order, the pruning in `onResume` and the empty notice, and keep the notes about the static list and the clear in `onCreate`. The `loadSavedImages` javadoc changes for the same reason. The method still only appends and leaves clearing to callers.

New imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` next to the existing `java.io.File` and `ArrayList`, and `android.widget.Toast` among the widget imports. Nothing else in the file changes. The click listener, the layout scaling and the ad setup stay as they are, and no public name is renamed. The viewer's use of `imagePaths` and `selectedPosition` and the main screen's way of starting this one keep working as before.

A test should pin down a few things. With files given distinct modification times, the list comes out newest first whatever order they were created in. A hidden file and a subdirectory in the folder never appear in `imagePaths`. Files with equal times come out in reverse listing order. After a file is deleted from disk behind the screen's back, pausing and resuming the activity drops its path and keeps `selectedPosition` within bounds. The existing flow should still hold: three saved images give a size of 3, and deleting one in the viewer leaves 2 without the deleted path. The new pruning never adds entries, so it cannot grow the list back.

@@ -1,11 +1,13 @@
 /*
- * Lists every file in an external-storage folder named after the app_name string, shows them in a
- * grid, and opens Bodymaker_Creationshow on a tap. The paths live in the static imagePaths list,
- * and the tapped index goes in the static selectedPosition; both are read by the viewer screen
- * instead of being passed as intent extras. The viewer removes entries from that same list when it
- * deletes images. onResume then notifies the adapter, so the grid drops those entries on return.
- * onCreate clears the list before loading, because the static list outlives each instance of this
- * screen.
+ * Lists the regular, non-hidden files in an external-storage folder named after the app_name
+ * string, newest first by modification time, shows them in a grid, and opens Bodymaker_Creationshow
+ * on a tap. Subfolders and marker files such as .nomedia are skipped. The paths live in the static
+ * imagePaths list, and the tapped index goes in the static selectedPosition; both are read by the
+ * viewer screen instead of being passed as intent extras. The viewer removes entries from that same
+ * list when it deletes images. onResume also drops paths whose files have vanished from storage,
+ * then notifies the adapter, so the grid matches the folder on return, and tells the user when
+ * nothing is left to show. onCreate clears the list before loading, because the static list
+ * outlives each instance of this screen.
  */
 package solvarix.bodymain.editorappsenhance;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import solvarix.bodymain.editorappsenhance.shapeadpater.BodyMaker_SaveCreationAdapter;
 
@@ -48,7 +54,8 @@
     String folderName;
     /**
      * Index into imagePaths of the last grid tap; it only points at the right image while the list
-     * is unchanged.
+     * is unchanged. When onResume removes vanished entries it pulls this index back inside the
+     * list, so it never points past the last path.
      */
     public static int selectedPosition;
     File[] files = null;
@@ -62,38 +69,99 @@
 
     /**
      * Appends to imagePaths without clearing it, so callers clear first. The list is left
-     * unchanged if the folder is missing, is not a directory, or listFiles returns null. Every
-     * entry is added with no filter on file type.
+     * unchanged if the folder is missing, is not a directory, or listFiles returns null. Only
+     * regular, non-hidden files are added, so subfolders and marker files such as .nomedia never
+     * reach the grid; there is no filter on file extension. Entries are ordered newest first by
+     * modification time, files with an unreadable time (reported as 0) come last, and files with
+     * the same time are listed in reverse listing order.
      */
     public void loadSavedImages()
     {
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         if (folder.isDirectory())
         {
-            files = folder.listFiles();
+            files = folder.listFiles(new FileFilter()
+            {
+                public boolean accept(File file)
+                {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             if (files == null)
             {
                 return;
             }
-            // newest files last on disk, so list them in reverse
-            for (int i = files.length - 1; i >= 0; i--)
-            {
-                imagePaths.add(files[i].getAbsolutePath());
-
-            }
-
-        }
-
+            // Read each time once, so a file touched during the sort cannot break the comparator.
+            final long[] modified = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                modified[i] = files[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>()
+            {
+                public int compare(Integer first, Integer second)
+                {
+                    long firstTime = modified[first];
+                    long secondTime = modified[second];
+                    if (firstTime != secondTime)
+                    {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    // Same time: the entry later in the listing comes first.
+                    return second - first;
+                }
+            });
+            for (Integer index : order)
+            {
+                imagePaths.add(files[index].getAbsolutePath());
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes every path in imagePaths whose file no longer exists on storage, for example when it
+     * was deleted outside the app while this screen was paused. Nothing is ever added here, so
+     * paths the viewer already dropped stay dropped. selectedPosition is pulled back inside the
+     * list afterwards. Returns true if any path was removed.
+     */
+    public boolean removeMissingImages()
+    {
+        boolean removed = false;
+        // walk backwards so removing an entry does not shift the ones still to check
+        for (int i = imagePaths.size() - 1; i >= 0; i--)
+        {
+            if (!new File(imagePaths.get(i)).exists())
+            {
+                imagePaths.remove(i);
+                removed = true;
+            }
+        }
+        if (selectedPosition > imagePaths.size() - 1)
+        {
+            selectedPosition = Math.max(0, imagePaths.size() - 1);
+        }
+        return removed;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // The viewer may have removed paths from the shared list while this screen was paused;
-        // notifying makes the grid redraw with the shorter list. onResume runs after onCreate, so
-        // the adapter already exists here.
+        // The viewer may have removed paths from the shared list while this screen was paused, and
+        // files may have vanished from storage; the missing ones are dropped first, then notifying
+        // makes the grid redraw with the shorter list. onResume runs after onCreate, so the adapter
+        // already exists here.
+        removeMissingImages();
         saveCreationAdapter.notifyDataSetChanged();
+        // Shown here rather than in onCreate, so a first visit to an empty folder gets one notice.
+        if (imagePaths.isEmpty())
+        {
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
 
 
 
